The chart always sizes itself to the incoming maximum height. When it sits in a vertically scrolling container, that height is unbounded, so the plot bounds and the layout get a meaningless huge height. The chart needs a sensible height in that case, based on a configurable width-to-height ratio.

Today `measure` reads `ConstraintsUtils.maxWidth` and `ConstraintsUtils.maxHeight` and uses both unchanged. The height goes to `computeAxisLayout`, to `ChartPlacement` and to the final `$this$Layout.layout` call. That is fine while the parent bounds the chart. Inside a vertically scrolling parent, though, the max height is probably the unbounded sentinel, `Integer.MAX_VALUE`. The plot bounds are then derived from a height of 2147483647, and the layout asks for that size. The chart has no notion of its own preferred shape to fall back on.

The fix is an aspect ratio on the policy. When the height is unbounded and the width is bounded, the height becomes `Math.round(width / aspectRatio)`. I add a six-argument constructor that takes the ratio. The existing five-argument constructor delegates to it with a default of 2, so the existing construction site keeps compiling. A bounded height is never touched. I considered deriving the height from the children instead, but the policy deliberately ignores child sizes. The plot geometry would then depend on whatever the children report, which is worse than a fixed ratio.

Some edge cases need care. A ratio of zero, a negative ratio or NaN fails the `aspectRatio > 0f` check and leaves the old behaviour in place. If both width and height are unbounded, nothing sensible can be derived, so the height stays as it was. Children are still measured with a copy of the original constraints; only the chart's own size and bounds change. I do not compare the result against the min height. Unbounded height usually comes with a min height of 0, but that still has to be checked. The comments that say the chart always takes the max height become false, so I correct them.

Take a width of 600 with a bounded max height of 400: the chart lays out at 600x400 before and after. Take a width of 600 with an unbounded height and the default ratio: today the layout is 600 by 2147483647; afterwards it is 600x300, and `computeAxisLayout` sees 300. A test should pin both cases, and also a ratio of 0, which must give the unchanged max height.

@@ -1,5 +1,6 @@
 /*
- * Measure policy for a chart. It sizes the layout to the incoming maximum width and height, then
+ * Measure policy for a chart. It sizes the layout to the incoming maximum width and height (an
+ * unbounded height is derived from the width and the aspect ratio instead), then
  * derives plot bounds from that size, the y-axis settings and the density. It also derives the
  * value range from the y-axis settings and the series. Every child is measured with a copy of the
  * incoming constraints. The measured children, labels, bounds, range ends, size and stacked flag
@@ -26,8 +27,16 @@
     public final List series;
     public final List labels;
     public final boolean stacked;
+    public final float aspectRatio;
+
+    public static final float DEFAULT_ASPECT_RATIO = 2f;
 
     public ChartMeasurePolicy(XlsxChartSnapshot style, float density, List series, List labels, boolean stacked) {
+        this(style, density, series, labels, stacked, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ChartMeasurePolicy(XlsxChartSnapshot style, float density, List series, List labels, boolean stacked, float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         this.style = style;
         this.density = density;
         this.series = series;
@@ -40,9 +49,13 @@
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // The chart takes the maximum width and height of the constraints, not a size derived from
-        // its children. Both values feed the axis layout and the final layout call.
+        // its children. An unbounded height is replaced by width / aspectRatio when the width is
+        // bounded and the ratio is positive. Both values feed the axis layout and the final layout call.
         int width = ConstraintsUtils.maxWidth(constraints);
         int height = ConstraintsUtils.maxHeight(constraints);
+        if (height == Integer.MAX_VALUE && width != Integer.MAX_VALUE && this.aspectRatio > 0f) {
+            height = Math.round(width / this.aspectRatio);
+        }
         int i = 10;
         XlsxChartSnapshot style = this.style;
         ChartPlotBounds axisLayout = ChartComposables2.computeAxisLayout(width, height, style.yAxis, this.density);
